When popup HTML is shown in the web view, every image tag is dropped without a trace, so the description the author wrote in the image's alt attribute is lost too. Show that description in square brackets where the image stood, so readers know what was there.

The loop that prepares the popup HTML cuts each image tag out of updatedEvent with removeRange, from start up to and including the closing ">". Leaving the images out looks deliberate, so I keep that. The trouble is that the tag's alt attribute, which exists for the case where an image is not displayed, goes with it. For the input See <img src="m.png" alt="Trail map"> first, the present code produces "See  first", with two spaces and no hint that a map was meant. The new code produces "See [Trail map] first".

I do the work inside the existing loop, because start and end already delimit the tag there. A small helper reads the alt value from that substring, and replaceRange takes the place of removeRange. The alternative is one regular expression over the whole HTML, but that would also replace the loop's handling of an unclosed tag and its repeated search from start, neither of which needs to change. The brackets keep the description from running into the neighbouring words and mark it as a substitute for an image.

A tag with no alt, or with a blank one, yields an empty string, so a<img src=x>b still becomes "ab". The value is already HTML attribute text, so entities such as &amp; can be carried over as they stand. A raw "<" is legal inside a quoted attribute but would start markup in body text, so I turn it into &lt;. This also matters for the loop: the next search begins at the same start, and the inserted text can therefore never contain "<img" itself.

Two limits remain. Only quoted alt values are recognised, so an unquoted one is dropped as before. The tag still ends at the first ">", so an alt value containing that character has no closing quote in the substring and yields nothing. Tests should pin down double and single quotes, a missing alt, an empty alt, a raw "<" in the value, and two images in one text. They should also check that an attribute named data-alt is not mistaken for alt, which is why the pattern requires whitespace before the name.

@@ -32,6 +32,18 @@
      * one starts. It lives on this instance, so only jobs started by this observer get cancelled.
      */
     private var reviewJob: Job? = null
+
+    /** Matches a quoted alt attribute; group 2 is its value. */
+    private val altAttribute = Regex("""\salt\s*=\s*(["'])([\s\S]*?)\1""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the alt text of an image tag in square brackets, or an empty string if the tag has
+     * none. A raw "<" is escaped, so the result never opens a new tag.
+     */
+    private fun imageAltText(imageTag: String): String {
+        val altText = altAttribute.find(imageTag)?.groupValues?.get(2).orEmpty().trim()
+        return if (altText.isEmpty()) "" else "[${altText.replace("<", "&lt;")}]"
+    }
 
     override fun invoke(value: Any?) {
         with(popupFragment) {
@@ -79,9 +91,11 @@
                         if (end == -1) {
                             break
                         }
-                        // Makes end exclusive, so removeRange also drops the closing ">".
+                        // Makes end exclusive, so replaceRange also drops the closing ">".
                         end++
-                        updatedEvent = updatedEvent.removeRange(start, end)
+                        // The image's alt text, if it has any, takes the place of the tag.
+                        val altText = imageAltText(updatedEvent.substring(start, end))
+                        updatedEvent = updatedEvent.replaceRange(start, end, altText)
                         start = updatedEvent.indexOf("<img", start)
                     }
                     binding.webView.apply {
